The code that runs when the user confirms deleting a game sits in a verbose anonymous class, which buries a few meaningful lines under boilerplate and deep indentation. Make the confirmation handler concise and easier to read, with deletion and list refresh behaving exactly as today.

The Yes button gets its behaviour from an anonymous DialogInterface.OnClickListener. Only four statements matter: fetch the Scoring at position, create a ScoringDao, delete the game, call reloadList. They sit inside a class body, an @Override and a method signature, and neither onClick parameter is ever read. Since the whole thing is one argument in the builder chain, the ceremony makes it harder to see what confirming does.

OnClickListener has a single abstract method, so a lambda expresses the same handler directly. I could move the body into a named method instead, but it would need both position and listAdapter passed in and some listener would still have to call it. The second parameter becomes which, because the value delivered is the button that was pressed; id is a misleading name for it. It is also probably already taken by a parameter of the surrounding long-click handler, and a lambda, unlike an anonymous class, may not redeclare an enclosing local. With the explicit type gone, the DialogInterface import has no remaining purpose as far as I can tell, so it goes too.

The captured variables are no obstacle: position and listAdapter are already used from inside an anonymous class, so they meet the capture rule that lambdas share. Nothing in the body relies on this meaning the listener. The one precondition is that the module compiles at Java 8 level; that is probably so with the androidx libraries in use, but it needs checking in the build setup.

Take a long press at position 3. Pressing Yes today delivers BUTTON_POSITIVE, which is -1, ignores it, deletes the item at position 3 and reloads; the lambda receives the same -1, ignores it and does the same work in the same order. Pressing No still has a null listener, so nothing is deleted. A UI test should pin down both answers: Yes removes exactly the chosen game and refreshes the list, No leaves it untouched.

@@ -8,7 +8,6 @@
 package at.alvovan.mydarttraining.views.stats.scoring;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,20 +70,16 @@
                 builder.setMessage(getString(R.string.delete_game_message))
                         .setCancelable(false)
                         .setNegativeButton(getString(R.string.nein), null)
-                        .setPositiveButton(getString(R.string.ja), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
+                        .setPositiveButton(getString(R.string.ja), (dialog, which) -> {
+                            // The position comes from the long click, but the item is read
+                            // only when Yes is pressed. The cast needs the adapter's entries
+                            // to be Scoring objects.
+                            Scoring selectedGame = (Scoring) lv.getItemAtPosition(position);
 
-                                // The position comes from the long click, but the item is read
-                                // only when Yes is pressed. The cast needs the adapter's entries
-                                // to be Scoring objects.
-                                Scoring selectedGame = (Scoring) lv.getItemAtPosition(position);
+                            ScoringDao dao = new ScoringDao();
+                            dao.delete(selectedGame);
 
-                                ScoringDao dao = new ScoringDao();
-                                dao.delete(selectedGame);
-
-                                reloadList(listAdapter);
-                            }
+                            reloadList(listAdapter);
                         });
                 AlertDialog alert = builder.create();
                 alert.show();
